The download-list test can pass while the feature it covers is broken. The expected size in the reminder is built from the lengths of the downloaded files, so a missing file counts as zero bytes and the check can agree with a wrong total. The delete steps only look at the side that is deleted. Nothing shows that the other programs' files survive, or that the channel row and reminder are right after a single program is deleted. The test should fail when a download wrote nothing, when a delete removes the wrong files, or when the counts go stale.

The test downloads three programs of channel 26350 and one of channel 27680. It checks the channel rows and the reminder text, plays two programs, deletes program 1 in edit mode and then deletes channel 27680 from its row. The reminder's expected size comes from the `size` helper. That helper adds `new File(...).length()` for each program's download file name.

The first weakness is in that helper. `File.length()` returns 0 for a file that does not exist. If a download never wrote its file, `size` just adds nothing. The expected string would then carry a smaller total, and the assertion compares it with whatever the view shows. A view that also ignores missing files would agree, and the test would pass with a download missing. The numbers the helper feeds into the comparison should rest on files that are really there. So I make `size` assert, per program, that the file exists and is not empty before it adds the length. I put the path in the message so a failure names the file.

I keep the check inside the helper because every reminder expectation goes through it. A separate existence check before each `size` call would repeat itself and could drift from the helper. The current calls stay valid. `size(26350, 1, 2, 3) + size(27680, 1)` runs while all four files are on disk. `size(26350, 2, 3)` at the end runs after program 1 and channel 27680 are gone, but programs 2 and 3 should still be there.

The second weakness is the edit-mode delete. After deleting program 1, the test checks that program 1's file is gone, that its state is `UNDOWNLOAD`, that 2 rows remain, and that program 2's file exists. Program 3's file is never checked. A delete that removed the wrong chosen row, or one row too many, could still leave 2 rows in the adapter only if the list and the disk disagree. The disk side of program 3 is exactly what nobody looks at. So I assert that program 3's file still exists as well and reword the comment to cover both.

Between the program delete and the channel delete, the test goes back to the channel list and goes straight to `mDeleteBv` of channel 27680. It never checks that channel 26350's row dropped from "3个文件" to "2个文件". It also never checks that the reminder dropped from four files to three. Stale counts after a program-level delete are a plausible bug in this screen, and this is the only point where that state can be seen. Here I fetch the 26350 row again, assert "2个文件", and assert the reminder equals "共3个文件, 占用" plus the formatted sum of `size(26350, 2, 3) + size(27680, 1)`. Those three files still exist at that moment, so the stricter `size` passes.

The third weakness is the channel delete. The test checks that channel 27680's file is gone, that its state is reset and that one row remains. It does not check which row remains. It also does not check that channel 26350's files survive a delete aimed at another channel. A delete that wiped every download and then rebuilt the list from stale data could slip through. So after the count check I fetch the 26350 row and assert its title "午后书页" and "2个文件". I also assert that the files of `second` and `third` still exist.

Take a download that produced no file for program 3 of channel 26350. Today `size(26350, 1, 2, 3)` is the sum of the first two lengths plus 0. The reminder check then only fails if the view counts differently. With the new helper, the first reminder check stops at the `assertTrue` naming program 3's path. Or take a channel delete that also removed program 2's file. Today the test still passes, because the final `size(26350, 2, 3)` quietly counts 0 for it and nothing else looks at program 2. Now the existence check after the channel delete fails, and `size` would fail too.

Every existing assertion stays as it is. The changes only add checks or make the helper stricter, and they use only `File`, `assertTrue`, `assertEquals` and helpers the file already has. No new import is needed, since `File` and `assertTrue` are already imported. The header comment still says that each delete checks files, states, row counts and the reminder, and that is now more true than before.

@@ -83,17 +83,30 @@
 		assertEquals(2, programs.getAdapter().getCount());
 		assertFalse(new File(MediaHelper.getProgram("VirtualProgram+26350001").getDownloadFileName()).exists());
 		assertEquals(DownloadState.UNDOWNLOAD, MediaHelper.getProgram("VirtualProgram+26350001").getDownloadState());
-		// Deleting program 1 leaves the second program's file in place.
+		// Deleting program 1 leaves the files of programs 2 and 3 in place.
 		assertTrue(new File(second.getDownloadFileName()).exists());
+		assertTrue(new File(third.getDownloadFileName()).exists());
+
+		// Back on the channel list, channel 26350 counts its two remaining programs and the
+		// reminder no longer counts program 1.
+		DownloadSteps.back();
+		afternoon = DownloadSteps.row(channels, "mRelation", "VirtualChannel+26350+Downloaded");
+		assertEquals("2个文件", text(afternoon, "mNumberTv"));
+		assertEquals("共3个文件, 占用" + StringHelper.getFileSize(size(26350, 2, 3) + size(27680, 1)), reminder(view));
 
 		// 删除 on a channel row deletes its files.
-		DownloadSteps.back();
 		night = DownloadSteps.row(channels, "mRelation", "VirtualChannel+27680+Downloaded");
 		DownloadSteps.click(AppHost.field(night, "mDeleteBv"));
 		assertFalse(new File(MediaHelper.getProgram("VirtualProgram+27680001").getDownloadFileName()).exists());
 		assertEquals(DownloadState.UNDOWNLOAD, MediaHelper.getProgram("VirtualProgram+27680001").getDownloadState());
 		// Only channel 26350 remains in the list.
 		assertEquals(1, channels.getAdapter().getCount());
+		afternoon = DownloadSteps.row(channels, "mRelation", "VirtualChannel+26350+Downloaded");
+		assertEquals("午后书页", text(afternoon, "mTitleTv"));
+		assertEquals("2个文件", text(afternoon, "mNumberTv"));
+		// Deleting channel 27680 leaves the files of channel 26350 in place.
+		assertTrue(new File(second.getDownloadFileName()).exists());
+		assertTrue(new File(third.getDownloadFileName()).exists());
 		// The reminder now counts programs 2 and 3 only.
 		assertEquals("共2个文件, 占用" + StringHelper.getFileSize(size(26350, 2, 3)), reminder(view));
 	}
@@ -113,8 +126,13 @@
 	private static long size(int channelId, int... numbers) {
 		long size = 0;
 		for (int number : numbers) {
+			File file = new File(MediaHelper.getProgram("VirtualProgram+" + (channelId * 1000 + number)).getDownloadFileName());
+			// File.length() gives 0 for a missing file, so a program that was never written would
+			// silently add nothing to the expected total.
+			assertTrue(file.getPath(), file.exists());
+			assertTrue(file.getPath(), file.length() > 0);
 			// Uses the byte length of the file on disk, not the program's declared size.
-			size += new File(MediaHelper.getProgram("VirtualProgram+" + (channelId * 1000 + number)).getDownloadFileName()).length();
+			size += file.length();
 		}
 		return size;
 	}
